Once a user saves his own class times for a season, there is no way back to the times the server sends. Worse, saving an empty or null list stores "[]" or "null", and a malformed stored string counts as set too. Any of these hides the server times and the timetable shows no class times at all. Users should be able to drop their custom times for a season, or for both, and get the server times back. Only a user list that actually holds entries should override the server list.

Class times for a season exist in two places. The system list is stored under the key named by the summer_time or time_mode string resource. The user list is stored under "user_class_time_summer" or "user_class_time". getClassTimeJson reads both strings and returns the user string whenever TextUtils.isEmpty says it is non-empty. loadClassTimeList then parses whatever getClassTimeJson chose. The rule is simply "any non-empty user string wins", and the comments already admit where that leads.

The first bad case is saveUserClassTimeList with an empty list. Gson writes "[]", which is non-empty, so it wins and parses to an empty list. The second case is a null list: it is written as "null", which also wins. Gson turns it back into null, and loadClassTimeList replaces that with an empty ArrayList. A third case has no comment: a user string that is malformed JSON. It wins too, throws JsonSyntaxException inside loadClassTimeList, and again yields an empty list. In all three cases the server times stay stored but can never be seen.

There is also no method that deletes the user key. The only way to get rid of user times is to overwrite them, and overwriting with nothing produces exactly the hiding strings above. The sync code refreshes the system lists through saveClassTimeList for both seasons, but that never touches the user key, so a refresh cannot help.

I want one rule used everywhere: the user's times are in effect only when they parse to a non-empty list. The natural home for that rule is a small predicate, hasUserClassTime(isSummer). It is true exactly when loadUserClassTimeList(isSummer) is not empty. loadClassTimeList returns the user list when it has entries and the system list otherwise. getClassTimeJson asks the same predicate before choosing which stored string to return. Because both go through the same check, the JSON and the list can no longer disagree about which source is active.

To make this work I split the parsing out of loadClassTimeList into a private parseClassTimeList(String). It keeps the existing try block, the null-to-empty-list fallback and both catches, so it never returns null. loadSystemClassTimeList and loadUserClassTimeList each read one key and parse it. A settings screen can then show the server times next to the user's, and tell which one is in use.

I considered a cheaper fix: compare the user string against the literals "[]" and "null" in getClassTimeJson. That misses malformed strings and "[ ]" with whitespace. It also keeps the JSON check and the list check as two rules that could drift apart. Parsing is more work per read, but these are short strings read from an in-memory map, and the result is the rule I actually mean.

For writing, saveUserClassTimeList now treats a null or empty list as "the user keeps no times of his own". It calls clearUserClassTimeList(isSummer), which goes through the existing remove, instead of storing "null" or "[]". A non-empty list is serialized and stored under the same key as before. The stored format stays the same, so lists saved by the current code load unchanged.

Entries already left behind as "[]", "null" or malformed JSON need no migration. The read path ignores them, and the next save or clear replaces them. I also add clearAllUserClassTimeLists, which removes both user keys in one editor and one commitEditor call, for a "reset to school times" action that should not leave one season half reset.

The key names were written out twice in the present lines. saveClassTimeJson and getClassTimeJson each build the system key from the two resources, and saveUserClassTimeList and getClassTimeJson each spell out the user key. Now that several methods need these keys, I pull them into systemClassTimeKey and userClassTimeKey, so a reader and a writer cannot end up on different keys. The keys' text stays exactly as it was.

getClassTimeList read is_class_time_summer inline. The new no-argument hasUserClassTime and clearUserClassTimeList need the same season choice, so I move that read into isClassTimeSummer, with the same key and the same false default. The file already offers aliases in the older screens' vocabulary, so I add resetTimeRanges next to saveTimeRanges, forwarding to clearUserClassTimeList. saveTimeRanges itself still forwards to saveUserClassTimeList and picks up the new empty-list behaviour.

An example. Say the system summer key holds [["08:00","08:45"]] and the user summer key holds "[]". Today getClassTimeJson(true) returns "[]" and loadClassTimeList(true) returns an empty list. Under the new lines hasUserClassTime(true) is false, so getClassTimeJson(true) returns the system string and loadClassTimeList(true) returns a list with one entry. If the user key instead holds [["09:00","09:45"]], the result is the same before and after: the user's single entry wins.

A second example: saveUserClassTimeList(null, false). Today it stores "null" under user_class_time, and from then on the non-summer list loads as empty. Now the key is removed, and the non-summer list comes from the time_mode key again. The same applies to an empty ArrayList, which today would store "[]".

Callers see these differences. An empty or null save now clears instead of blanking. getClassTimeJson and loadClassTimeList fall back to the system data when the user data is empty or unreadable. A malformed user string now prints its stack trace when the predicate parses it and then falls back, instead of producing an empty timetable. Nothing changes for a caller when there is no user list, or when the user list has entries. The comments on the header, getClassTimeJson, saveClassTimeJson, saveUserClassTimeList and saveTimeRanges need rewording to match.

Tests should cover these cases. A user string of "[]", "null" or malformed JSON yields the system list and the system JSON. A non-empty user list still wins. Saving null or an empty list removes the key, so containsKey returns false. Clearing the user times for one season leaves the other season's user times alone. clearAllUserClassTimeLists removes both keys. hasUserClassTime agrees with the source that loadClassTimeList actually used.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, timetable class-time
  * lists stored as Gson JSON, reminder and ringer settings, and arbitrary objects saved as JSON.
+ * Each season's class times come from the server list unless the user saved a non-empty list of
+ * his own, which can be cleared again to fall back to the server list.
  * All instances share one static SharedPreferences, opened lazily from the App context by
  * getPrefs, so instance methods behave the same whether the object came from getInstance or the
  * public constructor. Most writes go through commitEditor, which picks apply or commit by API
@@ -217,17 +219,48 @@
 
 
     public List<List<String>> getClassTimeList() {
-        // The is_class_time_summer flag picks which season's list is loaded.
-        boolean isSummer = prefs.getBoolean("is_class_time_summer", false);
-        return loadClassTimeList(isSummer);
+        return loadClassTimeList(isClassTimeSummer());
+    }
+
+    /**
+     * The is_class_time_summer flag picks which season's list the no-argument methods use.
+     */
+    public boolean isClassTimeSummer() {
+        return prefs.getBoolean("is_class_time_summer", false);
     }
     
+    /**
+     * The user's list for the season when it holds at least one entry, otherwise the system list;
+     * never null.
+     */
     public List<List<String>> loadClassTimeList(boolean isSummer) {
-        String time = getClassTimeJson(isSummer);
+        List<List<String>> userList = loadUserClassTimeList(isSummer);
+        if(!userList.isEmpty()) {
+            return userList;
+        }
+        return loadSystemClassTimeList(isSummer);
+    }
+
+    /**
+     * The list received from the server for the season, ignoring any user list.
+     */
+    public List<List<String>> loadSystemClassTimeList(boolean isSummer) {
+        return parseClassTimeList(prefs.getString(systemClassTimeKey(isSummer), ""));
+    }
+
+    /**
+     * The list the user saved for the season; empty when he saved none.
+     */
+    public List<List<String>> loadUserClassTimeList(boolean isSummer) {
+        return parseClassTimeList(prefs.getString(userClassTimeKey(isSummer), ""));
+    }
+
+    private List<List<String>> parseClassTimeList(String time) {
         List<List<String>> timeList = null;
         try {
-            // Gson returns null for an empty string, which is what a missing entry reads as, so
-            // that case, malformed JSON and NoSuchMethodError all yield a new, empty ArrayList.
+            // Gson returns null for an empty string, which is what a missing entry reads as, and
+            // for "null", so those cases, malformed JSON and NoSuchMethodError all yield a new,
+            // empty ArrayList.
             timeList = GsonUtils.getGson().fromJson(time, new TypeToken<List<List<String>>>(){}.getType());
             if(timeList == null) {
                 timeList = new ArrayList<List<String>>();
@@ -246,22 +279,13 @@
 
     public String getClassTimeJson(boolean isSummer) {
         // System times live under the key whose text is the summer_time or time_mode string
-        // resource, user times under a fixed key; e.g. for summer with user_class_time_summer
-        // unset, the JSON under the summer_time resource key is returned.
-        String systemTimeKey = isSummer ? App.getInstance().getString(R.string.summer_time)
-                : App.getInstance().getString(R.string.time_mode);
-        String systemTime = prefs.getString(systemTimeKey, "");
-        String userTime = prefs.getString(isSummer
-                ? "user_class_time_summer"
-                : "user_class_time", "");
-
-        // Any non-empty user string wins, even "[]" stored by saving an empty user list, which
-        // then hides the system list completely.
-        if(TextUtils.isEmpty(userTime)) {
-            return systemTime;
-        } else {
-            return userTime;
-        }
+        // resource, user times under a fixed key. The user string wins only when it parses to a
+        // non-empty list, the same rule loadClassTimeList follows; "", "[]", "null" or malformed
+        // JSON left by earlier saves fall back to the system string.
+        if(hasUserClassTime(isSummer)) {
+            return prefs.getString(userClassTimeKey(isSummer), "");
+        }
+        return prefs.getString(systemClassTimeKey(isSummer), "");
     }
 
     public void setHaveOtherSemester(int value) {
@@ -279,15 +303,12 @@
     }
 
     /**
-     * Writes the system list only; a user list for the same season, if set, still overrides it
-     * when read.
+     * Writes the system list only; a non-empty user list for the same season still overrides it
+     * when read, until it is cleared.
      */
     public void saveClassTimeJson(String timeList, boolean isSummer) {
         final SharedPreferences.Editor editor = prefs.edit();
-
-        String keyName = isSummer ? App.getInstance().getString(R.string.summer_time) 
-                : App.getInstance().getString(R.string.time_mode);
-        editor.putString(keyName, timeList);
+        editor.putString(systemClassTimeKey(isSummer), timeList);
         commitEditor(editor);
     }
 
@@ -298,14 +319,58 @@
     }
 
     public void saveUserClassTimeList(List<List<String>> timeList, boolean isSummer) {
-        // A null list serializes as "null", which is non-empty and so overrides the system list,
-        // then parses back to null and becomes an empty list on load.
+        // A null or empty list means the user keeps no times of his own, so the entry is removed
+        // and the system list shows again instead of being hidden by "null" or "[]".
+        if(timeList == null || timeList.isEmpty()) {
+            clearUserClassTimeList(isSummer);
+            return;
+        }
         String time = GsonUtils.getGson().toJson(timeList);
         final SharedPreferences.Editor editor = prefs.edit();
-
-        String keyName = isSummer ? "user_class_time_summer" : "user_class_time";
-        editor.putString(keyName, time);
-        commitEditor(editor);
+        editor.putString(userClassTimeKey(isSummer), time);
+        commitEditor(editor);
+    }
+
+    /**
+     * Drops the user's times for the season so the system list is used again; nothing changes
+     * when he saved none.
+     */
+    public void clearUserClassTimeList(boolean isSummer) {
+        remove(userClassTimeKey(isSummer));
+    }
+
+    /** Same as above for the season chosen by is_class_time_summer. */
+    public void clearUserClassTimeList() {
+        clearUserClassTimeList(isClassTimeSummer());
+    }
+
+    /** Drops the user's times for both seasons at once. */
+    public void clearAllUserClassTimeLists() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userClassTimeKey(false));
+        editor.remove(userClassTimeKey(true));
+        commitEditor(editor);
+    }
+
+    /**
+     * True when the user's times for the season are in effect, that is when they parse to a
+     * non-empty list.
+     */
+    public boolean hasUserClassTime(boolean isSummer) {
+        return !loadUserClassTimeList(isSummer).isEmpty();
+    }
+
+    public boolean hasUserClassTime() {
+        return hasUserClassTime(isClassTimeSummer());
+    }
+
+    private static String systemClassTimeKey(boolean isSummer) {
+        return isSummer ? App.getInstance().getString(R.string.summer_time)
+                : App.getInstance().getString(R.string.time_mode);
+    }
+
+    private static String userClassTimeKey(boolean isSummer) {
+        return isSummer ? "user_class_time_summer" : "user_class_time";
     }
 
     /** Class times of the current season, as the earlier screens name them. */
@@ -345,9 +410,16 @@
         return getClassTimeJson(isSummer);
     }
 
-    /** Class times the user set himself; they take precedence over the server's. */
+    /**
+     * Class times the user set himself; a non-empty list takes precedence over the server's, a
+     * null or empty one drops the user's times.
+     */
     public void saveTimeRanges(List<List<String>> timeList, boolean isSummer) {
         saveUserClassTimeList(timeList, isSummer);
+    }
+
+    public void resetTimeRanges(boolean isSummer) {
+        clearUserClassTimeList(isSummer);
     }
 
     public void setClassTime(String timeJson, boolean isSummer) {
